The binding wires its three LiveData slots by copying the same code three times. Each slot has its own onChange method that differs only in the bit it sets. Each slot also repeats the same fetch, register and read block in executeBindings. The masks 0x31, 0x32, 0x34, 0x30 and 0x37 are hand-computed numbers repeated between reading values and writing views. Adding or moving a slot means keeping all of these in step by hand, and a wrong mask is easy to miss. Each slot should be stated once, with the same observable behaviour as today.

Today each of the three LiveData slots is written out in full in three places. onFieldChange casts the observable to its LiveData type and hands it to one of onChangeListVisible, onChangeListTitle or onChangeListItems. Those three methods are identical apart from the bit they OR into mDirtyFlags: 4L, 2L or 1L. None of them uses the LiveData argument it is given. The casts, and the "unchecked" suppression that goes with them, exist only to feed a parameter nobody reads.

executeBindings repeats the pattern. For slot 0, slot 1 and slot 2 it declares a local LiveData set to null and calls the getter when the view model is non-null. It then passes the result to updateLiveDataRegistration and calls getValue when the result is non-null. Only the getter and the slot number change between the copies. Around them sit the literal masks 0x37, 0x31, 0x30, 0x32 and 0x34. Each of these except 0x37 appears again in the view-writing section, and the reader has to decode them against the bit table in the mDirtyFlags Javadoc.

The cause is simply that every slot is spelled out instead of described once. The fix I want has three parts. First, name the dirty bits as constants: DIRTY_STATUS, DIRTY_TEXT_VALUE, DIRTY_MORE_INFO, DIRTY_HANDLER, DIRTY_VIEW_MODEL and DIRTY_ALL, with the values 0x1 through 0x20 that the current Javadoc lists. Second, add a combined DIRTY_REFETCH for DIRTY_VIEW_MODEL | DIRTY_ALL. That pair appears in every slot mask, because a new view model or a full invalidation must re-fetch every LiveData. Third, collapse the repeated code into two small private helpers. One marks a slot's bit dirty for a BR._all notification. The other registers a LiveData in a slot and returns its current value.

The registration helper is generic in the value type. Its signature takes an int slot and a nullable LiveData<T>, and returns T. It calls updateLiveDataRegistration exactly as the three copies do now, and returns getValue when the LiveData is non-null and null otherwise. The call sites pass the getter result through a conditional on listViewModel being non-null. The null-view-model case therefore still registers null, which clears the slot, and still leaves the bound value null. The comment saying that replacing a LiveData drops the observer on the old one moves onto this helper, because that is now the only place the registration happens.

The dirty-marking helper takes the fieldId and the bit. It sets the bit under synchronized(this) and returns true only when fieldId equals BR._all, exactly as the three current methods do. onFieldChange keeps its switch on id, so case 2 still maps to the more-info bit, case 1 to the text-value bit and case 0 to the status bit. Unmatched ids still return false. The casts go away, so the "unchecked" suppression is no longer needed.

In executeBindings I compute four booleans once from the snapshot: refetch, statusDirty, textValueDirty and moreInfoDirty. The per-slot flags are refetch OR'd with that slot's own bit. The read section and the write section then test the same boolean. The two sections can no longer disagree, which is the real risk with literal masks typed twice. The outer 0x37 check goes away. It is the union of the inner masks, so it never admits a case that some inner test would not also admit, and dropping it changes nothing.

I considered keeping the literal masks and adding comments beside each one. That leaves the duplication in place and still lets a comment and a number drift apart. I also considered a table of slot descriptors, such as an array of getter functions indexed by slot. But the slots feed different targets: titleView text, header visibility and header hint. The value types differ too (UiText, String, Boolean). A table would need casts or a small class hierarchy for three entries. Named bits plus two helpers remove the copies without hiding what each slot binds to.

The order of side effects has to stay the same, because the getters and updateLiveDataRegistration run in a fixed sequence today. The order is slot 0 registration, then isLoading, then slot 1, then slot 2, then the click listener. After that come setEnabled, bindText, setVisible and setHint, and finally executeBindingsOn for the header. I keep that sequence. The isLoading read becomes a single expression: the title is enabled when listViewModel is null or isLoading returns false. That matches the current pair of statements, which default listValueLoading to false and then negate it. I rename the local to titleEnabled, since that is what it feeds.

As a first example, take a status emission. onFieldChange is called with id 0 and fieldId BR._all, and the flags become 0x1. Currently 0x1 & 0x37 is non-zero, 0x1 & 0x31 is non-zero, and 0x30, 0x32 and 0x34 all give zero. So only slot 0 is re-registered and read, only bindText runs, and then the header executes. Under the new lines refetch is false and statusDirty is true, while textValueDirty and moreInfoDirty are false. That is the same single registration, the same bindText call and the same header execute. A BR._all notification with id 1 gives 0x2: today only the 0x32 checks for slot 1 match, and under the new lines only textValueDirty is true, leading to setHint.

As a second example, take setListViewModel with a new view model. The flags become 0x10. Today 0x31, 0x30, 0x32 and 0x34 all match, so every slot is re-fetched and re-registered and setEnabled runs. The 0x20 click-listener branch does not run. Under the new lines refetch is true, so all three slot flags are true and setEnabled runs. The DIRTY_ALL test fails, so the listener is left alone as before. setContentViewModel sets only DIRTY_HANDLER, which is in none of these tests. Today it still reaches the header execute with no slot work, and it does the same afterwards.

Several comments have to follow the change. The mDirtyFlags Javadoc should refer to the constants rather than restate the hex table. The setContentViewModel and setListViewModel comments talk about "bit 0x8" and "bit 0x10" being in no mask or in every mask; they should say the same in terms of DIRTY_HANDLER and DIRTY_REFETCH. The status-emission example comment in executeBindings cites "mask 0x31" and should name the flag instead. invalidateAll writes 32L, and that becomes DIRTY_ALL. The initial -1L stays as it is, since every bit is meant to be set before the first pass.

Nothing outside the class changes. The constructor signature used by the mapper, setVariable, the public setters and hasPendingBindings keep their shapes. The three removed private onChange methods were only reachable through onFieldChange. No protocol or stored data depends on any of this.

A test should pin down which view writes happen for each single-bit change, because that is what the refactor must preserve. For a status change alone, bindText runs but setEnabled and the header setters do not. For a text-value change alone, only setHint runs, and for a more-info change alone only setVisible runs. Replacing the view model re-registers all three slots and calls isLoading exactly once. invalidateAll additionally sets the click listener. A null view model should leave the title enabled and register null in all three slots. A notification whose fieldId is not BR._all should return false and mark nothing dirty.

@@ -51,9 +51,23 @@
      */
     private final View.OnClickListener clickListener;
 
-    /**
-     * Dirty bits: 0x1 status LiveData, 0x2 text-value LiveData, 0x4 more-info LiveData, 0x8
-     * setContentViewModel, 0x10 setListViewModel, 0x20 invalidateAll.
+    /** Set when the status LiveData in slot 0 changes. */
+    private static final long DIRTY_STATUS = 0x1L;
+    /** Set when the text-value LiveData in slot 1 changes. */
+    private static final long DIRTY_TEXT_VALUE = 0x2L;
+    /** Set when the more-info LiveData in slot 2 changes. */
+    private static final long DIRTY_MORE_INFO = 0x4L;
+    /** Set by setContentViewModel. */
+    private static final long DIRTY_HANDLER = 0x8L;
+    /** Set by setListViewModel. */
+    private static final long DIRTY_VIEW_MODEL = 0x10L;
+    /** Set by invalidateAll. */
+    private static final long DIRTY_ALL = 0x20L;
+    /** Bits that require every LiveData slot to be fetched and registered again. */
+    private static final long DIRTY_REFETCH = DIRTY_VIEW_MODEL | DIRTY_ALL;
+
+    /**
+     * Dirty bits, made of the DIRTY_* constants above.
      */
     private long mDirtyFlags = -1L;
 
@@ -79,7 +93,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 32L;
+            mDirtyFlags = DIRTY_ALL;
         }
         // The header is invalidated too, so that it rewrites all its views when executeBindingsOn
         // runs at the end of this binding's pass.
@@ -87,17 +101,17 @@
         this.requestRebind();
     }
 
-    @SuppressWarnings({"unchecked", "unused"})
+    @SuppressWarnings("unused")
     @Override
     protected boolean onFieldChange(final int id, final Object obj, final int fieldId) {
-        // Case ids match the updateLiveDataRegistration slots used in executeBindings.
+        // Case ids match the registerAndGet slots used in executeBindings.
         switch (id) {
             case 2:
-                return this.onChangeListVisible((LiveData<Boolean>) obj, fieldId);
+                return this.markSlotDirty(fieldId, DIRTY_MORE_INFO);
             case 1:
-                return this.onChangeListTitle((LiveData<String>) obj, fieldId);
+                return this.markSlotDirty(fieldId, DIRTY_TEXT_VALUE);
             case 0:
-                return this.onChangeListItems((LiveData<UiText>) obj, fieldId);
+                return this.markSlotDirty(fieldId, DIRTY_STATUS);
             default:
                 return false;
         }
@@ -114,9 +128,9 @@
     public void setContentViewModel(@Nullable final DatePickerBinder contentViewModel) {
         this.contentViewModel = contentViewModel;
         synchronized (this) {
-            mDirtyFlags |= 8L;
-        }
-        // Bit 0x8 is in none of executeBindings' masks, because the click callback reads
+            mDirtyFlags |= DIRTY_HANDLER;
+        }
+        // DIRTY_HANDLER is tested nowhere in executeBindings, because the click callback reads
         // contentViewModel directly.
         this.notifyPropertyChanged(BR.handler);
         super.requestRebind();
@@ -126,10 +140,10 @@
     public void setListViewModel(@Nullable final DatePickerViewModel listViewModel) {
         this.listViewModel = listViewModel;
         synchronized (this) {
-            mDirtyFlags |= 16L;
-        }
-        // Bit 0x10 is in every mask below, so a new view model re-fetches and re-registers all
-        // three LiveData.
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
+        }
+        // DIRTY_VIEW_MODEL is part of DIRTY_REFETCH, so a new view model re-fetches and
+        // re-registers all three LiveData.
         this.notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
     }
@@ -153,7 +167,7 @@
     protected void executeBindings() {
         final DatePickerViewModel listViewModel;
         final long mDirtyFlags;
-        boolean listValueLoading1 = false;
+        boolean titleEnabled = false;
         UiText listValueItems = null;
         String listValueTitle = null;
         Boolean listValueVisible = null;
@@ -162,71 +176,47 @@
             this.mDirtyFlags = 0L;
         }
         listViewModel = this.listViewModel;
-        // 0x37 covers every bit except 0x8.
-        if ((mDirtyFlags & 0x37L) != 0L) {
-            if ((mDirtyFlags & 0x31L) != 0L) {
-                LiveData<UiText> listItems = null;
-                if (listViewModel != null) {
-                    // A null view model leaves listItems null, which clears slot 0 and leaves the
-                    // text value null.
-                    listItems = listViewModel.getStatus();
-                }
-                // Registering replaces the observer on whatever LiveData was in slot 0 before, so
-                // a replaced view model is no longer watched.
-                this.updateLiveDataRegistration(0, listItems);
-                if (listItems != null) {
-                    listValueItems = listItems.getValue();
-                }
-            }
-            if ((mDirtyFlags & 0x30L) != 0L) {
-                boolean listValueLoading = false;
-                if (listViewModel != null) {
-                    // isLoading is a plain call, not LiveData, so it is re-read only when the view
-                    // model is replaced (0x10) or everything is invalidated (0x20). With no view
-                    // model the title stays enabled.
-                    listValueLoading = listViewModel.isLoading();
-                }
-                listValueLoading1 = !(listValueLoading);
-            }
-            if ((mDirtyFlags & 0x32L) != 0L) {
-                LiveData<String> listTitle = null;
-                if (listViewModel != null) {
-                    listTitle = listViewModel.getTextValue();
-                }
-                this.updateLiveDataRegistration(1, listTitle);
-                if (listTitle != null) {
-                    listValueTitle = listTitle.getValue();
-                }
-            }
-            if ((mDirtyFlags & 0x34L) != 0L) {
-                LiveData<Boolean> listVisible = null;
-                if (listViewModel != null) {
-                    listVisible = listViewModel.getMoreInfoEnabled();
-                }
-                this.updateLiveDataRegistration(2, listVisible);
-                if (listVisible != null) {
-                    listValueVisible = listVisible.getValue();
-                }
-            }
-        }
-        if ((mDirtyFlags & 0x20L) != 0L) {
+        // Each slot is re-read when its own bit is set or when DIRTY_REFETCH asks for all of
+        // them; DIRTY_HANDLER takes part in none of these.
+        final boolean refetch = (mDirtyFlags & DIRTY_REFETCH) != 0L;
+        final boolean statusDirty = refetch || (mDirtyFlags & DIRTY_STATUS) != 0L;
+        final boolean textValueDirty = refetch || (mDirtyFlags & DIRTY_TEXT_VALUE) != 0L;
+        final boolean moreInfoDirty = refetch || (mDirtyFlags & DIRTY_MORE_INFO) != 0L;
+        if (statusDirty) {
+            // A null view model registers null, which clears slot 0 and leaves the text value
+            // null.
+            listValueItems = this.registerAndGet(0, listViewModel != null ? listViewModel.getStatus() : null);
+        }
+        if (refetch) {
+            // isLoading is a plain call, not LiveData, so it is re-read only when the view model
+            // is replaced or everything is invalidated. With no view model the title stays
+            // enabled.
+            titleEnabled = listViewModel == null || !listViewModel.isLoading();
+        }
+        if (textValueDirty) {
+            listValueTitle = this.registerAndGet(1, listViewModel != null ? listViewModel.getTextValue() : null);
+        }
+        if (moreInfoDirty) {
+            listValueVisible = this.registerAndGet(2, listViewModel != null ? listViewModel.getMoreInfoEnabled() : null);
+        }
+        if ((mDirtyFlags & DIRTY_ALL) != 0L) {
             // Runs only on full invalidation; the listener object never changes.
             this.titleView.setOnClickListener(this.clickListener);
         }
-        if ((mDirtyFlags & 0x30L) != 0L) {
-            this.titleView.setEnabled(listValueLoading1);
-        }
-        if ((mDirtyFlags & 0x31L) != 0L) {
-            // Example: the status LiveData emits, onChangeListItems sets 0x1 and mask 0x31
-            // matches, so this text update and the header execute are the only work done.
+        if (refetch) {
+            this.titleView.setEnabled(titleEnabled);
+        }
+        if (statusDirty) {
+            // Example: the status LiveData emits and only DIRTY_STATUS is set, so this text
+            // update and the header execute are the only work done.
             ViewBindings.bindText(this.titleView, listValueItems);
         }
-        if ((mDirtyFlags & 0x34L) != 0L) {
+        if (moreInfoDirty) {
             // The header setters only mark the header dirty; executeBindingsOn below applies the
             // values in this same pass.
             this.headerBinding.setVisible(listValueVisible);
         }
-        if ((mDirtyFlags & 0x32L) != 0L) {
+        if (textValueDirty) {
             this.headerBinding.setHint(listValueTitle);
         }
         // Runs the header's pending bindings now rather than waiting for a separate pass.
@@ -244,36 +234,27 @@
         return this.headerBinding.hasPendingBindings();
     }
 
-    private boolean onChangeListVisible(final LiveData<Boolean> listVisible, final int fieldId) {
+    private boolean markSlotDirty(final int fieldId, final long slotBit) {
         // Only whole-object notifications (BR._all), the kind LiveData changes report, mark the
         // slot dirty; returning true asks for a rebind.
         if (fieldId == BR._all) {
             synchronized (this) {
-                mDirtyFlags |= 4L;
+                mDirtyFlags |= slotBit;
             }
             return true;
         }
         return false;
     }
 
-    private boolean onChangeListTitle(final LiveData<String> listTitle, final int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized (this) {
-                mDirtyFlags |= 2L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeListItems(final LiveData<UiText> listItems, final int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized (this) {
-                mDirtyFlags |= 1L;
-            }
-            return true;
-        }
-        return false;
+    /**
+     * Registers liveData in the given slot and returns its current value, or null when liveData
+     * is null. Registering replaces the observer on whatever LiveData was in the slot before, so
+     * a replaced view model is no longer watched.
+     */
+    @Nullable
+    private <T> T registerAndGet(final int slot, @Nullable final LiveData<T> liveData) {
+        this.updateLiveDataRegistration(slot, liveData);
+        return liveData != null ? liveData.getValue() : null;
     }
 
     @Override
